Two-page mode always shows the first page by itself on the right, like a book cover, and every later spread pairs an odd page with the next even one. Documents without a cover, such as magazines whose first two pages form one spread, come out misaligned: every spread splits a facing pair. The double-page adapter should also offer a layout where page 0 and page 1 share the first spread. It should also convert between pages and positions for whichever layout it uses. Existing construction and the existing page-to-position conversion must keep the cover layout.

Right now the adapter has one fixed layout. The static getPageFromPosition returns position * 2 - 1, so position 0 starts at page -1, and getPDFPaths turns that into a null left side. The result is a lone page 0 on the right. getCount agrees with this by adding one before halving: ceil((n + 1) / 2). getPositionFromPage inverts it with floor((page + 1) / 2). Everything else follows from the first page number of a position. That includes the spinner and error-marker visibility, the file check, the view id, the overlay page numbers and the offsets reported to the events listener.

That makes the gap easy to state. A document whose pages are designed as facing pairs starting at page 0 can never be shown correctly, because the cover offset is built into the arithmetic. What I want is a second layout where position p holds pages 2p and 2p + 1. Because so much depends on the first page number, the cleanest route is to make that one number depend on a layout choice. The null rule in getPDFPaths and the -1 rule in getPagesFromPosition can then keep doing their work unchanged.

The constraint I have to respect is the static API. The pager converts a page to a position with the one-argument static getPositionFromPage, and it builds the adapter with the three-argument constructor. Those calls must keep producing exactly what they produce now. So I keep both one-argument statics and make them delegate to new two-argument overloads, passing false for the layout flag. The three-argument constructor delegates to a new four-argument one with the same false. Callers that know nothing of the option get the cover layout bit for bit.

I considered turning the statics into instance methods, because the layout now belongs to an adapter instance. That would break the existing static call, so I leave them alone. For code that holds an adapter, I add an instance method getPositionOfPage, which applies the adapter's own flag, plus a getter for the flag. A static method and an instance method cannot share a signature in Java, which is why the instance conversion needs its own name. Internally, a small protected helper firstPageOf(position) replaces the three uses of getPageFromPosition(position): in getPDFPaths, getPagesFromPosition and loadPDF. With that helper every derived value follows the chosen layout.

I name the flag pairFirstPage and make false the cover layout. This is deliberate. The field is assigned after super(...) returns. If the base constructor happens to call an overridden method such as getCount, it reads the field's default, and false means today's behaviour. A flag that was true for the cover layout would flip the layout during construction in that case. I have not checked whether the base class does this, but choosing the polarity this way means it does not matter. The field can still be final.

getCount has to change along with the mapping. In the paired layout there is no extra slot for a lone cover, so the count is ceil(n / 2) instead of ceil((n + 1) / 2). I read super.getCount() once into a local and pick the numerator from the flag. The inverse mapping changes the same way: floor(page / 2) in the paired layout, floor((page + 1) / 2) in the cover layout.

Here is an example with five files. In the cover layout the count is ceil(6 / 2) = 3 and the spreads are (-, 0), (1, 2) and (3, 4). In the paired layout the count is ceil(5 / 2) = 3 and the spreads are (0, 1), (2, 3) and (4, -). With four files, the cover layout gives ceil(5 / 2) = 3 spreads, the last being (3, -). The paired layout gives ceil(4 / 2) = 2 spreads, (0, 1) and (2, 3), with no empty side at all. Going back the other way, page 3 maps to floor(4 / 2) = 2 in the cover layout and to floor(3 / 2) = 1 in the paired layout. Both agree with the tables above.

Next I checked the bounds of the existing guards in the paired layout. The largest position is ceil(n / 2) - 1, so its first page is at most n - 1. The left side never runs past the end, and the first page is never negative. Only the right side of the last spread of an odd-length list can fall outside the document. getPDFPaths already tests both sides against 0 and pdfs.size(), and getPagesFromPosition already maps page + 1 >= size to -1. Both keep working without new conditions, so the null rule in getPDFPaths and the -1 rule in getPagesFromPosition stay as they are. The spinner and error visibility, and the file check, read getPDFPaths and so follow automatically.

In loadPDF the listener adds the view's offset to page. With page coming from firstPageOf, a tap on the left half of spread 0 in the paired layout reports page 0 instead of -1. The id logic builds from pdf1, pdf2 and page. In the paired layout it gives "0-1" for position 0 and "4" for the last spread of a five-page document. getPages also keeps its null rule, so an empty right side is still -1.

Several comments become false once the mapping depends on the flag, and I rewrite them. The file's header comment claims position p always shows 2p - 1 and 2p. The comment in getPDFPaths says the left page of position 0 is -1. The getCount javadoc describes only the extra slot. The comment above getPageFromPosition says the first position shows only the first page. The getPositionFromPage javadoc calls it the plain inverse. The id comment says position 0 gives "0". The tap comment says offset 0 at position 0 reports -1. Each one now names the layout it describes and, where it helps, gives the paired case.

There is one edge case in the paired layout: an empty list gives a count of 0, where the cover layout gives ceil(1 / 2) = 1. That seems right. There is nothing to show, and the lone-cover slot was only ever an artefact of the offset. Negative page arguments to the conversion behave as before in the cover layout, because the same floor expression is used.

Nothing outside the adapter has to change for the default behaviour. A pager that wants the paired layout has to construct the adapter with the flag. It also has to convert pages with getPositionOfPage, or the two-argument static, instead of the one-argument static. Otherwise it would jump to the cover-layout position. That wiring is a separate step, and the static keeps its present meaning so nothing breaks in the meantime.

A test should pin down these values. For both layouts and list sizes 4 and 5, check getCount, getPDFPaths per position (including which side is null) and getPagesFromPosition. Also check that getPositionFromPage(getPageFromPosition(p, flag), flag) == p, and that both pages of every spread map back to the same position. It should assert that the one-argument statics and the three-argument constructor give exactly the current numbers: 2p - 1, floor((page + 1) / 2) and ceil((n + 1) / 2). For the listener, a tap at offset 0 on position 0 should report -1 in the cover layout and 0 in the paired layout.

I keep the @SuppressLint annotation on both constructors. The original carries it, the new constructor is the one that now calls super, and it costs nothing.

@@ -1,7 +1,9 @@
 /*
- * Adapter for two facing pages per position. Position p shows pages 2p-1 and 2p, so position 0
- * shows page 0 alone on the right. The static mappings convert between page numbers and positions,
- * and getPDFPaths gives null for a side that falls outside the document. That null drives the
+ * Adapter for two facing pages per position. By default position p shows pages 2p-1 and 2p, so
+ * position 0 shows page 0 alone on the right, as a cover. When the adapter is built with the first
+ * page paired, position p shows pages 2p and 2p+1 instead, and page 0 starts on the left. The
+ * mappings convert between page numbers and positions for either layout, and getPDFPaths gives
+ * null for a side that falls outside the document. That null drives the
  * rest: hidden spinners and error markers, file checks that pass for an absent side, a shorter
  * view id and -1 page numbers. Each PDFViewDouble gets a listener that adds the view's page offset
  * to the position's first page number. Overlay pages and rectangles come from both halves of the
@@ -27,9 +29,25 @@
 
 public class PDFPagerAdapterDouble extends PDFPagerAdapter {
 
+	// When true, page 0 shares the first spread with page 1 instead of standing alone on the
+	// right. Left false, which is also its value before the constructor body runs, the cover
+	// layout is kept.
+	protected final boolean pairFirstPage;
+
 	@SuppressLint("UseSparseArrays")
 	public PDFPagerAdapterDouble(List<String> pdfs, PDFActivity context, PDFPager targetPager) {
+		this(pdfs, context, targetPager, false);
+	}
+
+	/**
+	 * Builds the adapter with a choice of layout. With pairFirstPage false the first page is shown
+	 * alone on the right, as with the three-argument constructor; with it true every position
+	 * holds two consecutive pages starting from page 0.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public PDFPagerAdapterDouble(List<String> pdfs, PDFActivity context, PDFPager targetPager, boolean pairFirstPage) {
 		super(pdfs, context, targetPager);
+		this.pairFirstPage = pairFirstPage;
 	}
 
 	@Override
@@ -45,31 +63,46 @@
 
 	public List<String> getPDFPaths(int position) {
 		List<String> ret = new ArrayList<String>(2);
-		int page = getPageFromPosition(position);
-		// For position 0 the left page is -1, and for the last position of an even-length list the
-		// right page is past the end; both yield null.
+		int page = firstPageOf(position);
+		// In the cover layout the left page of position 0 is -1, and the last position of an
+		// even-length list has its right page past the end; in the paired layout only the right page
+		// of the last position of an odd-length list is past the end. All of these yield null.
 		ret.add(page >= 0 && page < pdfs.size() ? pdfs.get(page) : null);
 		ret.add(page + 1 >= 0 && page + 1 < pdfs.size() ? pdfs.get(page + 1) : null);
 		return ret;
 	}
 
 	/**
-	 * One extra slot holds the lone first page. For 5 files, ceil(6/2) = 3 positions: (-,0),
-	 * (1,2), (3,4). For 4 files, ceil(5/2) = 3, and the last spread is (3,-).
+	 * In the cover layout one extra slot holds the lone first page. For 5 files, ceil(6/2) = 3
+	 * positions: (-,0), (1,2), (3,4). For 4 files, ceil(5/2) = 3, and the last spread is (3,-).
+	 * In the paired layout no slot is added: for 5 files, ceil(5/2) = 3 positions: (0,1), (2,3),
+	 * (4,-); for 4 files, ceil(4/2) = 2.
 	 */
 	@Override
 	public int getCount() {
-		return (int) Math.ceil((super.getCount() + 1) / 2D);
-	}
-
-	// the first position shows only the first page, on the right side
+		int count = super.getCount();
+		return (int) Math.ceil((pairFirstPage ? count : count + 1) / 2D);
+	}
+
+	// the first position shows only the first page, on the right side; this is the cover layout,
+	// which the static mappings without a layout argument keep for existing callers
 	public static int getPageFromPosition(int position) {
-		return position * 2 - 1;
+		return getPageFromPosition(position, false);
+	}
+
+	// first page number of a position, -1 for the empty left side of the cover spread
+	public static int getPageFromPosition(int position, boolean pairFirstPage) {
+		return pairFirstPage ? position * 2 : position * 2 - 1;
+	}
+
+	// first page number of a position in this adapter's own layout
+	protected int firstPageOf(int position) {
+		return getPageFromPosition(position, pairFirstPage);
 	}
 
 	@Override
 	public int[] getPagesFromPosition(int position) {
-		int page = getPageFromPosition(position);
+		int page = firstPageOf(position);
 		// Any page outside the document is returned as -1, matching what the overlay listener
 		// expects for an empty slot.
 		return new int[] { page < 0 ? -1 : page, page + 1 < pdfs.size() ? page + 1 : -1 };
@@ -81,11 +114,30 @@
 	}
 
 	/**
-	 * Inverse of getPageFromPosition. Page 0 gives position 0, and pages 3 and 4 both give
-	 * floor(4/2) = 2 and floor(5/2) = 2.
+	 * Inverse of getPageFromPosition for the cover layout. Page 0 gives position 0, and pages 3 and
+	 * 4 both give floor(4/2) = 2 and floor(5/2) = 2.
 	 */
 	public static int getPositionFromPage(int page) {
-		return (int) Math.floor((page + 1) / 2D);
+		return getPositionFromPage(page, false);
+	}
+
+	/**
+	 * Inverse of getPageFromPosition for either layout. In the paired layout pages 2 and 3 both
+	 * give floor(2/2) = 1 and floor(3/2) = 1.
+	 */
+	public static int getPositionFromPage(int page, boolean pairFirstPage) {
+		return (int) Math.floor((pairFirstPage ? page : page + 1) / 2D);
+	}
+
+	/**
+	 * Position holding the given page in this adapter's own layout.
+	 */
+	public int getPositionOfPage(int page) {
+		return getPositionFromPage(page, pairFirstPage);
+	}
+
+	public boolean isFirstPagePaired() {
+		return pairFirstPage;
 	}
 
 	@Override
@@ -103,9 +155,9 @@
 		List<String> pdfs = getPDFPaths(position);
 		final String pdf1 = pdfs.get(0);
 		final String pdf2 = pdfs.get(1);
-		final int page = getPageFromPosition(position);
-		// The id names only the pages that exist: position 1 gives "1-2", and position 0 gives
-		// "0".
+		final int page = firstPageOf(position);
+		// The id names only the pages that exist: in the cover layout position 1 gives "1-2" and
+		// position 0 gives "0"; in the paired layout position 0 gives "0-1".
 		String id = "";
 		if (pdf1 != null) {
 			id += page;
@@ -129,8 +181,9 @@
 			public void onSingleTap(int offset, float cx, float cy) {
 				if (targetPager.eventsListener != null) {
 					// The view's offset is added to the spread's first page number, and a result
-					// outside the document is reported as -1. At position 0, page is -1, so offset
-					// 0 reports -1.
+					// outside the document is reported as -1. At position 0 of the cover layout,
+					// page is -1, so offset 0 reports -1; in the paired layout page is 0 there, so
+					// offset 0 reports page 0.
 					offset = page + offset;
 					targetPager.eventsListener.onPDFPageSingleTap(offset >= 0 && offset < PDFPagerAdapterDouble.this.pdfs.size() ? offset : -1, cx, cy);
 				}
